The four clock-comparison methods in the sample activity only print one of three messages about whether time went backwards, stood still or moved forward between two clock reads. Code that calls them has no way to learn which case happened without capturing standard output. The methods should also hand back the outcome they observed, as -1 when the second read is earlier, 0 when the reads are equal and 1 when it is later. The printed messages, their wording and the order of the two clock reads must stay exactly as they are.

Each of `checkClockDirectionOne` through `checkClockDirectionFour` reads `System.currentTimeMillis()` into `currentTime`, reads it again into `now`, and then runs a three-way branch. If `now < currentTime` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four methods are declared `void`, so the comparison is worked out and then thrown away. The only trace of it is a line on standard output. That is the gap: a caller that wants to act on the result has to scrape stdout.

The four bodies are identical copies of the same if/else-if/else chain. If I only added a return to each branch in place, there would be twelve new return statements across four copies. Any later change to the messages or the convention would then have to be made four times. I would rather move the branch into a single private static method, `reportClockDirection(long currentTime, long now)`. It prints exactly the message the old chain printed and returns -1, 0 or 1 to match. Each public-facing method keeps its own two clock reads, in the same order and into the same local names, and ends with `return reportClockDirection(currentTime, now);`.

I keep the clock reads in the four methods rather than moving them into the helper, for two reasons. First, the comment in `checkClockDirectionOne` describes the two reads as happening in that method, and I want that to stay true. Second, it keeps the helper a pure comparison plus print, which is easy to test with fixed values. A test can call `reportClockDirection(5, 4)` and expect -1 and the time-travel line. `(5, 5)` should give 0 and the standing-still line. `(5, 6)` should give 1 and the forward line. None of that depends on the real clock.

For the return values I write the literals -1, 0 and 1 in each branch rather than returning `Long.compare(now, currentTime)`. `Long.compare` is only specified by sign, not by exact value. The task promises exactly -1, 0 and 1, and explicit literals next to each message make the pairing obvious. The comparisons stay as `now < currentTime` and `now == currentTime`, with the final `else` covering `now > currentTime`. The three cases are exhaustive and disjoint, just as before.

Some concrete values help. Suppose both reads return 1700000000000. Today `checkClockDirectionTwo` prints "Time stood still!" and the caller gets nothing back. With the change it prints the same line and returns 0. Now suppose the second read lands one millisecond later, at 1700000000001. The output is "Ok, time still moving forward" in both versions, and the method now returns 1. A wall clock stepped backwards between the reads, say from 1700000000000 to 1699999999000, still prints the time-travel line and now returns -1.

Changing the return types from `void` to `int` is source compatible for anyone who calls these methods as statements. Java allows an `int` result to be discarded, so existing call sites keep compiling and behave the same. The methods are package-private instance methods. Nothing elsewhere in the program appears to call them, so there is no caller that could depend on the `void` signature through a method reference or an override. A subclass in the same package that overrides one of them with a `void` method would no longer compile. That seems unlikely for a sample activity, but it is worth a quick search before merging.

The methods still read the clock twice on every call and print exactly one line per call. The helper is static and touches no fields. That matches the promise in the file header that these methods neither touch fields nor the view and can be called independently of the activity's state. It also means the helper can be exercised without an Activity instance, which helps the test.

Two comments need attention. The file header lists the clock-comparison methods but says nothing about results. I add a sentence saying that they now also return the direction they observed, with the meaning of each value. The inline comment in `checkClockDirectionOne` currently says the second read "is compared against this stored value in both conditions". Those conditions now live in the helper rather than in the method. So I reword it to say the second value is compared against the stored first value by `reportClockDirection`, and I do not leave a sentence pointing at conditions that are no longer there.

I put the helper at the end of the class, after the counting methods. There it sits apart from the four callers without splitting the run of `checkClockDirectionThree` and `checkClockDirectionFour`. It gets a short Javadoc that states the printed message and the return value for each case. That makes the -1/0/1 convention visible at the one place it is defined.

Nothing else in the class changes. `onCreate`, the greeting methods, the wrapped-exception methods, `currentDate` and the counting loops are outside this feature and stay as they are. The message strings are copied character for character, so anything watching the output sees no difference. Only callers who choose to read the new return value gain anything.

@@ -2,7 +2,9 @@
  * An Android activity that inflates its layout in onCreate and also carries greeting,
  * clock-comparison, current-date, counting and wrapped-exception methods. None of these methods
  * touch fields or the view. Apart from onCreate, which runs inside the activity lifecycle, they
- * can be called in any order and independently of the activity's state.
+ * can be called in any order and independently of the activity's state. The clock-comparison
+ * methods print their message and also return the direction they observed: -1 when the second
+ * clock read is earlier than the first, 0 when both reads are equal and 1 when it is later.
  */
 package com.ixvibex.language.ui.samples;
 
@@ -56,19 +58,13 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockDirectionOne() {
+	int checkClockDirectionOne() {
 		// Two clock reads happen in this method. The second is compared against this stored value
-		// in both conditions.
+		// by reportClockDirection.
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(currentTime, now);
 	}
 	void throwWrappedFailureTwo()
 	{
@@ -86,17 +82,11 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockDirectionTwo() {
+	int checkClockDirectionTwo() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(currentTime, now);
 	}
 	/**
 	 * Returns a new Date for the current millisecond on each call.
@@ -104,29 +94,17 @@
 	Date currentDate() {
 		return new Date();
 	}
-	void checkClockDirectionThree() {
+	int checkClockDirectionThree() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(currentTime, now);
 	}
-	void checkClockDirectionFour() {
+	int checkClockDirectionFour() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(currentTime, now);
 	}
 	/**
 	 * The condition is checked eleven times, for i from 0 to 10, and the body runs ten times.
@@ -161,4 +139,21 @@
 			i++;
 		}
 	}
+	/**
+	 * Prints how the second clock read compares with the first and returns the same outcome:
+	 * -1 after "Time travelling, woo hoo!", 0 after "Time stood still!" and 1 after
+	 * "Ok, time still moving forward".
+	 */
+	private static int reportClockDirection(long currentTime, long now) {
+		if (now < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (now == currentTime) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
 }
